The cross product builder only accepts factors it builds on the spot, a cyclic group (1) or a defined relationship group (2). Any other answer at the choice dialog is an error. A group the user has already typed in or built, and that is shown in the table, cannot be used as a factor. Nor can the same non-cyclic group be used twice without re-entering every relation. The choice dialog should also accept the table shown when the cross product starts, provided it passes the group checks, and explain why it is refused when it does not.

Today createXProdGroup asks "Enter 1 if first group is a Cyclic group, else enter 2 for a Defined Relationship." Only "1" and "2" are honoured. Anything else shows "You must select either a Cyclic group or defined relationship" and returns. The first factor is left in myCreator. Each pass of the while loop copies myCreator.getGroup() into myGroup1, asks the same question with "next", puts the new factor into myGroup2 and calls myCreator.createXProdGroup on the two. So every factor has to be built fresh inside this method. A table the user filled in through the user-entry builder, or an inner automorphism group just produced, has no route into a product.

The choice block is also written out twice, once before the loop and once inside it. The only differences are "first"/"next", where the factor ends up, and the count decrement in the first copy. Adding a third option to both copies would make that duplication worse. So I will pull the question into one private method, chooseXProdFactor. It takes the position word and the matrix the factor should be copied into, and returns whether a factor was taken.

The third option needs a group check on the shown table. That check already exists four times as an inline else-if chain. It appears in checkIfGroup and checkIfAbelian with reason texts, in findGroupName with a single "not a Group" title, and in createInnerAutGroup as an && chain. A fifth copy is the wrong move. I will extract getGroupFailure. It calls myCreator.resetGroup( myGroup.getGroup() ) and then checkForIdentity, checkForInverse and checkIfAssociative in that order. It returns the same reason strings checkIfGroup shows today, or null when every check passes.

checkIfGroup and checkIfAbelian then write that string into the results label. checkIfAbelian goes on to checkIfCommutative only when it is null. findGroupName and createInnerAutGroup only test it against null. The order of checks and the short-circuit behaviour are the same as the chains they replace. The label colours are set before the call exactly as now, and every message text stays character for character. A table that passes still leaves myCreator holding it, because resetGroup is the first thing the helper does. checkIfCommutative, createInnerAutGroup and groupNamer.resetGroupIdentify all read myCreator.getGroup() afterwards, just as they do now.

The subtle part is what "the shown table" means in the middle of a product. Choosing option 2 calls createDefinedRelationshipGroup. On success that method pushes its own group into myGroup with updateTable and names it. So after a defined relationship factor, the panel no longer shows what the user saw when the product began. Reading the panel lazily at the moment option 3 is picked would give the user a different group depending on earlier answers.

So createXProdGroup reads the shown table once, after the count has been validated and before the first factor question. It calls getGroupFailure. When that returns null, it copies myCreator.getGroup() into a third holder, shownTable, with resetGroup, the same way myGroup1 and myGroup2 are filled today. The failure string is kept as well and passed to chooseXProdFactor. Option 3 then copies shownTable into the target, or shows a "Cross Product Error" dialog saying the shown table cannot be used, followed by the reason.

Because option 3 does not go through myCreator, the loop can no longer start by copying myCreator.getGroup() into myGroup1. That copy would hold the wrong group when the first factor came from the snapshot. Instead the first factor is copied straight into myGroup1 by chooseXProdFactor. Each pass chooses into myGroup2, builds the product, and then copies myCreator.getGroup() back into myGroup1 before the count drops. The final updateTable still reads myCreator.getGroup(). That is the last product, because the loop runs at least once: the count is at least 2 and drops by one after the first factor.

Options 1 and 2 copy myCreator.getGroup() into the target, as the old code did for myGroup2. That holds for the first factor too, so a cyclic or defined relationship first factor lands in myGroup1 with the same content the old loop copied in at its start.

blnGroupCreated is still read straight after createDefinedRelationshipGroup, now inside chooseXProdFactor. The field comment names createXProdGroup as the reader, so I will correct it to name the new method. I will also rewrite the createXProdGroup and createInnerAutGroup comments, which describe the old loop and the && chain, and the findGroupName comment, which describes the old else-if chain.

The prompt text changes to list the third choice: "Enter 1 if first group is a Cyclic group, 2 for a Defined Relationship, or 3 for the group table shown before this cross product." The error for an unknown answer becomes "You must select either a Cyclic group, defined relationship or the shown table". Those are the only texts a user will see differ. A cancelled choice dialog still gives null, which matches nothing and ends with that error, as before.

One side effect is new. createXProdGroup now calls resetGroup on the panel's table before any factor is built, so myCreator holds the shown table if the user cancels at the first question. Previously it was untouched until a factor was built. That is harmless, because every later builder and check overwrites myCreator first, and every check already reads the panel back through resetGroup anyway.

Take an example: Z3 is shown, the count is 2, and the answers are 3 then 1 with order 2. Under the present lines, typing 3 at the first question shows the "must select" error and nothing is built. Under the new lines, myGroup1 gets the Z3 snapshot and myGroup2 gets Z2 from createCyclicGroup. The product is built and displayed, then findGroupName names it.

Another case: the window has just opened with no table, and the answer is 3. getGroupFailure returned the text "The table is not a group because there currently is no table to check!". The dialog shows that after the cannot-be-used line, chooseXProdFactor returns false, and the method stops without touching the panel. A count of 3 with answers 3, 2 and 3 uses the same snapshot twice. The middle defined relationship factor replacing the panel does not affect the third factor.

A test should pin down several things. First, checkIfGroup and checkIfAbelian show exactly the old four failure texts for a missing table, a table without identity, one missing inverses and a non-associative one. Second, checkIfAbelian still reports commutativity only after those pass. Third, findGroupName still disables the title on any failure. Finally, a cross product with option 3 uses the table shown at the start even when an earlier factor was a defined relationship group, and option 3 on an invalid table returns without a product.

@@ -39,8 +39,8 @@
     private groupCreator myCreator;
     /**
      * Set false on every failing path of createDefinedRelationshipGroup and true on its success;
-     * createXProdGroup reads it straight after calling that method to decide whether to stop. The
-     * user-entry builder never changes it.
+     * chooseXProdFactor reads it straight after calling that method to decide whether the cross
+     * product stops. The user-entry builder never changes it.
      */
     private boolean blnGroupCreated;
     private JButton btnCheckAbel;
@@ -472,16 +472,18 @@
     } 
 
     /**
-     * Builds the first group into myCreator, then in each pass copies the current group into
-     * myGroup1, builds the next group, copies it into myGroup2 and combines the two. The combined
-     * result is read back through getGroup by the next pass and by the final display. With 3
-     * groups the count drops to 2 after the first group, then to 1 and 0 after two products.
+     * Takes the first factor into myGroup1, then in each pass takes the next factor into
+     * myGroup2, combines the two and copies the product back into myGroup1. Each factor is a
+     * cyclic group, a defined relationship group or the table shown when the cross product
+     * began. With 3 groups the count drops to 2 after the first factor, then to 1 and 0 after two
+     * products.
      */
     private void createXProdGroup( ActionEvent evt ) {
-        // Both holders start at size 0 and are overwritten with resetGroup in every pass before
-        // use.
+        // All holders start at size 0; myGroup1 and myGroup2 are overwritten with resetGroup
+        // before use, and shownTable only when the shown table is a group.
         groupMatrix myGroup1 = new groupMatrix( 0 );
         groupMatrix myGroup2 = new groupMatrix( 0 );
+        groupMatrix shownTable = new groupMatrix( 0 );
 
         String XProdString = JOptionPane.showInputDialog( null,
                 "Enter the number of groups in the cross product. ", 
@@ -504,69 +506,28 @@
             return;
         }
 
-        // A cancelled dialog gives null, which matches neither choice and ends with the error
-        // message.
-        String choice = JOptionPane.showInputDialog( null, "Enter 1 if first group "
-            + "is a Cyclic group, else enter 2 for a Defined Relationship. ",
-            "Cross Product Choice Dialog", JOptionPane.QUESTION_MESSAGE );
-
-        if ( "1".equals( choice ) ) {
-            if ( createNextCyclicGroup() == false ) {
+        // The shown table is read once, before any factor is built, because a defined
+        // relationship factor replaces the shown table with itself part way through.
+        String shownFailure = getGroupFailure();
+
+        if ( shownFailure == null ) {
+            shownTable.resetGroup( myCreator.getGroup() );
+        } 
+
+        // The first factor goes straight into myGroup1.
+        if ( !chooseXProdFactor( evt, "first", shownTable, shownFailure, myGroup1 ) ) {
+            return;
+        } 
+
+        XProdNumOfGroups = XProdNumOfGroups - 1;
+
+        while ( XProdNumOfGroups > 0 ) {
+            if ( !chooseXProdFactor( evt, "next", shownTable, shownFailure, myGroup2 ) ) {
                 return;
             } 
 
-            XProdNumOfGroups = XProdNumOfGroups - 1;
-        } else if ( "2".equals( choice ) ) {
-            // The defined-relationship builder also shows and names its own group before this
-            // method carries on with the product.
-            createDefinedRelationshipGroup( evt );
-
-            // blnGroupCreated is the only signal that method gives back, so it must be read
-            // straight after the call.
-            if ( blnGroupCreated == false ) {
-                return;
-            } 
-
-            XProdNumOfGroups = XProdNumOfGroups - 1;
-        } else {
-            JOptionPane.showMessageDialog( null,
-                "You must select either a Cyclic group or defined relationship",
-                "Cross Product Error", JOptionPane.ERROR_MESSAGE );
-            return;
-        } 
-
-        while ( XProdNumOfGroups > 0 ) {
-            // Takes the group built so far, either the first group or the product of the last
-            // pass.
-            myGroup1.resetGroup( myCreator.getGroup() );
-
-            choice = JOptionPane.showInputDialog( null, "Enter 1 if next group "
-                + "is a Cyclic group, else enter 2 for a Defined Relationship. ",
-                "Cross Product Choice Dialog", JOptionPane.QUESTION_MESSAGE );
-
-            if ( "1".equals( choice ) ) {
-                if ( createNextCyclicGroup() == false ) {
-                    return;
-                } 
-
-                myGroup2.resetGroup( myCreator.getGroup() );
-            } else if ( "2".equals( choice ) ) {
-                createDefinedRelationshipGroup( evt );
-
-                if ( blnGroupCreated == false ) {
-                    return;
-                } 
-
-                myGroup2.resetGroup( myCreator.getGroup() );
-            } else {
-                JOptionPane.showMessageDialog( null,
-                    "You must select either a Cyclic group or defined relationship",
-                    "Cross Product Error", JOptionPane.ERROR_MESSAGE );
-                return;
-            } 
-
-            // After this call getGroup gives the product, which the next pass and the final
-            // display read.
+            // After this call getGroup gives the product, which is copied into myGroup1 for the
+            // next pass and read by the final display.
             if ( !myCreator.createXProdGroup( myGroup1, myGroup2 ) ) {
                 JOptionPane.showMessageDialog( null, "Error generating a Cross "
                     + "Product Group.\n" + "NO GROUP WAS GENERATED", "Group Generation "
@@ -574,6 +535,8 @@
                 return;
             } 
 
+            // The product built so far becomes the left factor of the next pass.
+            myGroup1.resetGroup( myCreator.getGroup() );
             XProdNumOfGroups = XProdNumOfGroups - 1;
         } 
 
@@ -586,6 +549,58 @@
     } 
 
     /**
+     * Asks what kind the first or next factor of a cross product is and copies it into target.
+     * 1 builds a cyclic group and 2 a defined relationship group through myCreator; 3 takes
+     * shownTable, the table shown when the cross product began, and is refused with the reason in
+     * shownFailure when that table is not a group. Returns false, after any message, when no
+     * factor was taken.
+     */
+    private boolean chooseXProdFactor( ActionEvent evt, String position, groupMatrix shownTable,
+        String shownFailure, groupMatrix target ) {
+        // A cancelled dialog gives null, which matches no choice and ends with the error message.
+        String choice = JOptionPane.showInputDialog( null, "Enter 1 if " + position + " group "
+            + "is a Cyclic group, 2 for a Defined Relationship,\n"
+            + "or 3 for the group table shown before this cross product. ",
+            "Cross Product Choice Dialog", JOptionPane.QUESTION_MESSAGE );
+
+        if ( "1".equals( choice ) ) {
+            if ( createNextCyclicGroup() == false ) {
+                return false;
+            } 
+
+            target.resetGroup( myCreator.getGroup() );
+        } else if ( "2".equals( choice ) ) {
+            // The defined-relationship builder also shows and names its own group before the
+            // cross product carries on.
+            createDefinedRelationshipGroup( evt );
+
+            // blnGroupCreated is the only signal that method gives back, so it must be read
+            // straight after the call.
+            if ( blnGroupCreated == false ) {
+                return false;
+            } 
+
+            target.resetGroup( myCreator.getGroup() );
+        } else if ( "3".equals( choice ) ) {
+            if ( shownFailure != null ) {
+                JOptionPane.showMessageDialog( null, "The shown table cannot be used in a "
+                    + "cross product.\n" + shownFailure, "Cross Product Error",
+                    JOptionPane.ERROR_MESSAGE );
+                return false;
+            } 
+
+            target.resetGroup( shownTable );
+        } else {
+            JOptionPane.showMessageDialog( null,
+                "You must select either a Cyclic group, defined relationship or the shown table",
+                "Cross Product Error", JOptionPane.ERROR_MESSAGE );
+            return false;
+        } 
+
+        return true;
+    } 
+
+    /**
      * The results label is cleared even when no cyclic group was built.
      */
     private void createZnGroup( ActionEvent evt ) {
@@ -599,14 +614,12 @@
     } 
 
     /**
-     * The current table must pass the identity, inverse and associativity checks first; && stops
-     * at the first false, so later checks run only on a table that passed earlier ones.
+     * The current table must pass the identity, inverse and associativity checks first;
+     * getGroupFailure stops at the first failing check, so later checks run only on a table that
+     * passed earlier ones.
      */
     private void createInnerAutGroup( ActionEvent evt ) {
-        if ( ( myCreator.resetGroup( myGroup.getGroup() ) )
-                && ( myCreator.getGroup().checkForIdentity() )
-                && ( myCreator.getGroup().checkForInverse() )
-                && ( myCreator.getGroup().checkIfAssociative() ) ) {
+        if ( getGroupFailure() == null ) {
             if ( myCreator.createInnerAutGroup() ) {
                 myGroup.updateTable( myCreator.getGroup(), false );
                 // findGroupName resets groupNamer from the new table, so getName below reports the
@@ -635,8 +648,8 @@
 
     /**
      * Puts the group name in the title when the shown table passes every group check, and
-     * otherwise says it is not a group. The else-if chain runs each check only after the ones
-     * before it pass, so associativity is never tested on a table without an identity or inverses.
+     * otherwise says it is not a group. getGroupFailure runs each check only after the ones before
+     * it pass, so associativity is never tested on a table without an identity or inverses.
      */
     private void findGroupName( ActionEvent evt ) {
         lblResultsOfAnalysis.setEnabled( true );
@@ -645,13 +658,7 @@
         lblResultsOfAnalysis.setBackground( Color.yellow );
         lblResultsOfAnalysis.setForeground( Color.red );
 
-        if ( myCreator.resetGroup( myGroup.getGroup() ) == false ) {
-            lblGroupName.setText( "Group Table: This is not a" + " Group" );
-        } else if ( myCreator.getGroup().checkForIdentity() == false ) {
-            lblGroupName.setText( "Group Table: This is not a" + " Group" );
-        } else if ( myCreator.getGroup().checkForInverse() == false ) {
-            lblGroupName.setText( "Group Table: This is not a" + " Group" );
-        } else if ( myCreator.getGroup().checkIfAssociative() == false ) {
+        if ( getGroupFailure() != null ) {
             lblGroupName.setText( "Group Table: This is not a" + " Group" );
         } else {
             // The results label is disabled again only on success; on failure it stays enabled
@@ -672,19 +679,11 @@
         lblResultsOfAnalysis.setBackground( Color.YELLOW );
         lblResultsOfAnalysis.setForeground( Color.RED );
 
-        // resetGroup returning false is reported as there being no table to check.
-        if ( myCreator.resetGroup( myGroup.getGroup() ) == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because "
-                    + "there currently is no table to check!" );
-        } else if ( myCreator.getGroup().checkForIdentity() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it does "
-                + "not have an identity element" );
-        } else if ( myCreator.getGroup().checkForInverse() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it does "
-                + "not have an inverse for each element" );
-        } else if ( myCreator.getGroup().checkIfAssociative() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it is "
-                + "not associative" );
+        // getGroupFailure reports a failed resetGroup as there being no table to check.
+        String failure = getGroupFailure();
+
+        if ( failure != null ) {
+            lblResultsOfAnalysis.setText( failure );
         } else if ( !myCreator.getGroup().checkIfCommutative() ) {
             lblResultsOfAnalysis.setText( "The table is not an Abeliain Group because "
                 + "it is not communative" );
@@ -704,23 +703,39 @@
         lblResultsOfAnalysis.setBackground( Color.yellow );
         lblResultsOfAnalysis.setForeground( Color.red );
 
-        if ( myCreator.resetGroup( myGroup.getGroup() ) == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because "
-                    + "there currently is no table to check!" );
-        } else if ( myCreator.getGroup().checkForIdentity() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it does "
-                + "not have an identity element" );
-        } else if ( myCreator.getGroup().checkForInverse() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it does "
-                + "not have an inverse for each element" );
-        } else if ( myCreator.getGroup().checkIfAssociative() == false ) {
-            lblResultsOfAnalysis.setText( "The table is not a group because it is "
-                + "not associative" );
+        String failure = getGroupFailure();
+
+        if ( failure != null ) {
+            lblResultsOfAnalysis.setText( failure );
         } else {
             lblResultsOfAnalysis.setForeground( Color.blue );
             lblResultsOfAnalysis.setText( "The table is a group." );
         } 
 
+    } 
+
+    /**
+     * Reads the shown table back into myCreator and tests it for an identity, inverses and
+     * associativity in that order, stopping at the first failure. Returns null when every check
+     * passes, so myCreator then holds the shown table as a group; otherwise returns the reason for
+     * the first failure, worded for the results label.
+     */
+    private String getGroupFailure() {
+        if ( myCreator.resetGroup( myGroup.getGroup() ) == false ) {
+            return "The table is not a group because "
+                    + "there currently is no table to check!";
+        } else if ( myCreator.getGroup().checkForIdentity() == false ) {
+            return "The table is not a group because it does "
+                + "not have an identity element";
+        } else if ( myCreator.getGroup().checkForInverse() == false ) {
+            return "The table is not a group because it does "
+                + "not have an inverse for each element";
+        } else if ( myCreator.getGroup().checkIfAssociative() == false ) {
+            return "The table is not a group because it is "
+                + "not associative";
+        } 
+
+        return null;
     } 
 
     /**
